A loaded page goes back to its loader many times: once for the type, once for the stream, and twice for every response header while the headers are copied. Each of these calls takes the loader's lock, even long after the single connection attempt has settled. Each request for the server root or the cookie set also parses the location again and builds the root string from scratch. Both results depend only on the fixed location. Repeat calls should be cheap and lock-free once the outcome is known, with every result unchanged.

Every public accessor that touches the network goes through connect(), and connect() is a synchronized method. Its first lines check tried and url, and once the attempt has happened they just return conn. So the lock only protects a decision that was made long ago. Still, getContentType, getInputStream, getHeaderFieldKey and getHeaderField all enter the monitor on every call. The HTML pilot reads headers by index with getHeaderFieldKey(i) and getHeaderField(i), probably until a null comes back. So a response with eight header fields costs about eighteen monitor entries just to walk the headers: nine indices, two calls each. Only the first of all these calls ever does real work.

The accessors also read the field conn a second time after connect() returns, as in connect()==null ? null : conn.getContentType(). That read happens outside the lock. It works today only because the test just before it went through the synchronized method. I want each accessor to keep the returned reference in a local and use that, so it reads the state once and never depends on a second unsynchronized field read.

My plan is a fast path in front of the lock. I add a volatile boolean done. It is written in a finally block at the end of the synchronized attempt, after conn has been assigned or left null. A thread that reads done as true gets a happens-before edge to the write of conn, so it can return conn without the monitor. The old synchronized body moves into a private connectOnce(). It still sets tried first, so a failed attempt is never retried. A thread that arrives while another is connecting still waits on the lock, and then sees tried and returns whatever conn became. When url is null the fast path returns conn at once. That gives null, as it does today, and never takes the lock for a loader that can never connect.

I weighed simply making conn volatile and testing it for non-null. That does not cover failure: a failed attempt leaves conn null, and every later call would fall into the lock again, which is the very case where a page of header calls is made against nothing. A separate done flag settles both outcomes the same way. Putting it in finally also covers an unchecked exception from openConnection or from the cookie code. Today such an exception leaves tried true and conn null, and later calls return null through the lock. With the change they return null without it.

The second cost is getServerRoot(). Each call constructs a new UrlMaster and asks it for the protocol, the port and the host of location, then concatenates the result. getCookieSet() calls it, and connect() calls getCookieSet(). The pilot calls both getServerRoot() and getCookieSet() for the same loader. So one page load probably computes the same root three times, and two of them also do a lookup in the shared ConcurrentHashMap. location is final, and UrlMaster's parsing presumably depends only on the string it is given. The root cannot change for the life of a loader.

So getServerRoot() keeps its result in a volatile String field and works it out once through a private computeServerRoot(), which has exactly the old body. Two threads racing on the first call may both compute it. They produce equal strings and one assignment wins, which is harmless. If the computation throws, nothing is stored and the next call tries again, as it does now. The empty string returned for a location without a protocol is a non-null value, so it is cached like any other root.

getCookieSet() gets the same treatment, and here correctness needs a little more care. Loaders for the same root must keep sharing one map. The cached value is whatever computeIfAbsent returned. Nothing in this class ever removes an entry from the static cookies map, so the map that computeIfAbsent hands back for a root stays the map for that root. Two racing first calls both get that same instance from computeIfAbsent. The caller that stores the set on the document therefore still gets the shared, synchronized, insertion-ordered map. The comment about locking it while iterating stays true, and I add a sentence saying why caching it is safe.

The cookie header itself does not change. Inside connectOnce the set is still locked while it is iterated and joined in insertion order. A set holding a=1 and then b=2 still gives a Cookie request property of "a=1; b=2". An empty set still adds no Cookie property, so getRequestProperty("Cookie") returns null, as before. The headers are copied onto the connection at the same moment, so setReferer keeps its rule: it only counts if it is called before the first accessor.

As an example, take a loader whose connection succeeds and whose response has eight header fields. Today the pilot's sequence is: content type, then server root and cookie set, then the header walk, then the stream. That costs about twenty monitor entries and three UrlMaster parses. With the new lines, the first accessor takes the lock once and does the connect. Every later accessor is a volatile read plus a field read, and the root is parsed once. The returned values are the same: the content type, the header keys and values, and the stream.

Now take a loader made from a bare location string, which has no URL. Today getContentType() enters the monitor, sees url==null, returns null and yields "content/unknown". Afterwards it yields the same value but never locks. The header accessors return null as before, and getInputStream() returns null as before.

Nothing public changes name or signature. The constructors are untouched, and conn and tried keep their meaning. The class comment about a single lazy attempt and the null or "content/unknown" results on failure still describes the behaviour exactly. The only comments I touch are the ones beside the connection code and the cookie set, which now have to explain the fast path and the caching.

A test should pin down a few things. After a failed connection, repeated calls to getContentType, getHeaderField and getInputStream return the failure values and do not open the connection a second time. Two loaders built for the same root return the identical map from getCookieSet, and so does a third loader whose cookie set is first requested after the other two have connected. getServerRoot returns the same value on the first and the second call, including the empty string for a location without a protocol. A concurrent test, where several threads call getHeaderFieldKey on a fresh loader, should see openConnection happen exactly once and every thread see the same header values.

@@ -29,6 +29,14 @@
      * Set before the first attempt, so a failed connect is not retried.
      */
     private boolean tried;
+    /**
+     * Set once the single attempt has finished, whether it worked or not. The volatile write comes
+     * after conn is assigned, so a thread that sees it true may read conn without the lock.
+     */
+    private volatile boolean done;
+    // Both depend only on the final location, so each is worked out once per loader
+    private volatile String serverRoot;
+    private volatile Map<String,String> cookieSet;
 
     public ContentLoader(URL url, Object historyData) { this(url, url.toExternalForm(), historyData); }
 
@@ -58,6 +66,14 @@
 
     public String getServerRoot()
     {
+        // A race may compute the root twice; both results are equal, so either may be kept.
+        String r=serverRoot;
+        if(r==null) serverRoot=r=computeServerRoot();
+        return r;
+    }
+
+    private String computeServerRoot()
+    {
         UrlMaster m=new UrlMaster();
         String p=m.getProtocol(location);
         if(p==null || p.equalsIgnoreCase("file")) return p==null ? "" : "file:";
@@ -69,49 +85,74 @@
     {
         // computeIfAbsent creates the map for each root atomically, so loaders for the same root
         // share one map. The map is synchronized and keeps insertion order, but code that iterates
-        // it must lock it, as connect does.
-        return cookies.computeIfAbsent(getServerRoot(), k -> Collections.synchronizedMap(new LinkedHashMap<>()));
+        // it must lock it, as connect does. No root is ever removed from cookies, so the map found
+        // once stays the map for this root and may be kept on the loader.
+        Map<String,String> cs=cookieSet;
+        if(cs==null)
+            cookieSet=cs=cookies.computeIfAbsent(getServerRoot(), k -> Collections.synchronizedMap(new LinkedHashMap<>()));
+        return cs;
     }
 
-    private synchronized URLConnection connect()
+    private URLConnection connect()
     {
-        if(tried || url==null) return conn;
+        // Every accessor comes here, often once per header field, so once the single attempt has
+        // settled its outcome is read without taking the lock.
+        if(done || url==null) return conn;
+        return connectOnce();
+    }
+
+    private synchronized URLConnection connectOnce()
+    {
+        if(tried) return conn;
         tried=true;
-        Map<String,String> cs=getCookieSet();
-        StringBuilder sb=new StringBuilder();
-        // Cookies are joined in insertion order, so {a=1, b=2} gives "a=1; b=2". The lock keeps
-        // another thread from changing the set mid-iteration.
-        synchronized(cs) {
-            for(Map.Entry<String,String> e : cs.entrySet())
-                sb.append(sb.length()>0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+        try {
+            Map<String,String> cs=getCookieSet();
+            StringBuilder sb=new StringBuilder();
+            // Cookies are joined in insertion order, so {a=1, b=2} gives "a=1; b=2". The lock keeps
+            // another thread from changing the set mid-iteration.
+            synchronized(cs) {
+                for(Map.Entry<String,String> e : cs.entrySet())
+                    sb.append(sb.length()>0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+            }
+            if(sb.length()>0) props.put("Cookie", sb.toString());
+            try {
+                URLConnection c=url.openConnection();
+                props.forEach(c::setRequestProperty);
+                c.connect();
+                conn=c;
+            }
+            catch(IOException e) {
+                // The failure is only traced, and conn stays null.
+                if(Debug.trace) Debug.trace("Cannot connect to "+location+": "+e);
+            }
         }
-        if(sb.length()>0) props.put("Cookie", sb.toString());
-        try {
-            URLConnection c=url.openConnection();
-            props.forEach(c::setRequestProperty);
-            c.connect();
-            conn=c;
-        }
-        catch(IOException e) {
-            // The failure is only traced, and conn stays null.
-            if(Debug.trace) Debug.trace("Cannot connect to "+location+": "+e);
-        }
+        finally { done=true; }
         return conn;
     }
 
     public String getContentType()
     {
-        String t=connect()==null ? null : conn.getContentType();
+        URLConnection c=connect();
+        String t=c==null ? null : c.getContentType();
         return t==null ? "content/unknown" : t;
     }
 
     public InputStream getInputStream()
     {
-        try { return connect()==null ? null : conn.getInputStream(); }
+        URLConnection c=connect();
+        try { return c==null ? null : c.getInputStream(); }
         catch(IOException e) { return null; }
     }
 
-    public String getHeaderFieldKey(int i) { return connect()==null ? null : conn.getHeaderFieldKey(i); }
+    public String getHeaderFieldKey(int i)
+    {
+        URLConnection c=connect();
+        return c==null ? null : c.getHeaderFieldKey(i);
+    }
 
-    public String getHeaderField(int i) { return connect()==null ? null : conn.getHeaderField(i); }
+    public String getHeaderField(int i)
+    {
+        URLConnection c=connect();
+        return c==null ? null : c.getHeaderField(i);
+    }
 }
